When an "UPDATE_TAG_SEARCH_RESULT_ACTIVITY" message is still held as a sticky event, opening the tag search result screen starts a reload before the screen has read its tags, and that reload fails with a NullPointerException. Opening the screen should never trigger a reload from such an old message. Update messages that arrive while the screen is open must still refresh the results.

The fault is one of ordering in initData. It calls EventBus.getDefault().register(this) first and assigns mTags only on the following line. The subscription on onMessageEvent is sticky with ThreadMode.MAIN, so if initData runs on the main thread, as it probably does, EventBus delivers a held MessageEvent inside the register call itself. If its text is "UPDATE_TAG_SEARCH_RESULT_ACTIVITY", initHttp runs while mTags is still null, and its loop over mTags!! throws. With its default settings EventBus catches and logs an exception from a subscriber, so the failure can pass as log noise, while a bus configured to rethrow would crash the screen.

Take an intent whose tags have ids 4 and 9, with that message held from earlier. Today register delivers the message, the loop meets a null mTags, and searchTagFile is never reached for that reload. With the new order, mTags already holds both tags, the held message is discarded before register, and nothing is delivered during registration. If the held message has some other text, it stays on the bus and is delivered as before, and onMessageEvent ignores it as it does now.

Moving the registration below the mTags assignment would be enough to stop the exception, but it would turn the failed reload into a redundant one. initData issues its own first search anyway, so the same ids would be requested twice in a row. The held message also stays on the bus after delivery, so this would recur on later openings until another MessageEvent replaced it. A message posted before the screen opens has nothing to add to a search that has not been sent yet, so I want to drop it just before registering. Removing it inside onMessageEvent instead would come too late, because the extra reload would already be under way.

The removal has to be narrow. Sticky events are stored per class, and MessageEvent is probably shared with other screens, so I only remove the held event when its text is the one this screen reacts to. That comparison is then needed in two places, so I put it in one small function which onMessageEvent uses as well. A screen that registers later will no longer receive this particular message as a sticky event. The text names this activity, so probably nobody else depends on it, but a search for other uses of the string is still worthwhile. The comment in onMessageEvent saying that earlier matching messages arrive on registration becomes false and has to be rewritten.

A message posted from another thread between the removal and the registration is still delivered, and by then mTags is set, so the reload works. MyTagActivity starts this screen with a plain Intent and needs no change. A test should post the matching text as a sticky event, open the screen with tags 4 and 9, and expect exactly one search with those ids. It should then post the message again while the screen is open and expect a second search. Another case should check that a sticky MessageEvent with a different text is still on the bus after opening.

@@ -61,10 +61,11 @@
     }
 
     override fun initData() {
+        mTags = intent.getSerializableExtra("tags") as List<TagListModel>?
+        // Must come after mTags is set, because a message can be delivered while registering.
         // Paired with the guarded unregister in onDestroy so this activity stops receiving update
         // messages once it is destroyed.
-        EventBus.getDefault().register(this)
-        mTags = intent.getSerializableExtra("tags") as List<TagListModel>?
+        registerForUpdates()
         mAdapter = SearchFileAdapter()
         mBinding!!.resultListview.layoutManager = LinearLayoutManager(mContext)
         mBinding!!.resultListview.adapter = mAdapter
@@ -176,6 +177,24 @@
         mViewModel.searchTagFile(ids,mContext)
     }
 
+    /**
+     * Starts listening for update messages. An update message still held from before this screen
+     * opened is dropped first, since initData always runs its own first search. Sticky messages
+     * with any other text are left alone.
+     */
+    private fun registerForUpdates() {
+        val eventBus = EventBus.getDefault()
+        val pending = eventBus.getStickyEvent(MessageEvent::class.java)
+        if (pending != null && isUpdateMessage(pending)) {
+            eventBus.removeStickyEvent(pending)
+        }
+        eventBus.register(this)
+    }
+
+    private fun isUpdateMessage(event: MessageEvent): Boolean {
+        return event.message == "UPDATE_TAG_SEARCH_RESULT_ACTIVITY"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -191,11 +210,11 @@
         if (event == null) {
             return
         }
-        // Blank or whitespace-only messages are ignored, and only this exact text triggers a
-        // reload. Because the subscription is sticky, a matching message posted earlier is
-        // delivered when register runs.
+        // Blank or whitespace-only messages are ignored, and only the exact update text triggers
+        // a reload. A matching message held from before the screen opened does not arrive here,
+        // because registerForUpdates drops it.
         if (!YZStringUtil.isEmpty(event.message.trim { it <= ' ' })) {
-            if (event.message == "UPDATE_TAG_SEARCH_RESULT_ACTIVITY") {
+            if (isUpdateMessage(event)) {
                 initHttp()
             }
         }
